When loading more items fails in a list screen, the failure is handled exactly like a failed first load, so the full error view takes over from items the user already has. Keep the list on screen and show a brief message, so one failed page doesn't cost the user their place.

showErrorView runs super.showErrorView() and then closeRefreshView(), whatever kind of load went wrong. The parent method probably swaps the content for a full error page; that still has to be checked there. This suits a first load with nothing to display, but not a pull up, where the earlier items are still valid. The cause is that the class never records which load is running, so the error callback cannot tell the two apart.

I record it in a private boolean, set just before presenter.loadMoreNetData(), so even a failure reported synchronously finds it in place. When it is set, showErrorView skips the parent call, restores the content through closeProgressView() and shows a short toast. Asking the adapter whether it has items would need no state, but an adapter with a fixed header row would look filled after a failed first load, and the error page would be lost. I leave failed pull-down reloads on the error page, since they ask for the whole list again.

The flag has to be cleared in closeRefreshView() rather than in the success and error callbacks, because HomeNewsFlashActivity calls that method directly. Otherwise a load finished that way would leave the flag set, and a later failed reload would wrongly get only the toast. The branch with a null presenter never sets it. The message is a literal in the code, in Chinese like the class's own method comments, which avoids depending on a string resource that would have to be added elsewhere.

Take a list with 20 items whose next page fails: today super.showErrorView() runs; afterwards the flag is true, the 20 items stay, the toast appears and the SpringView is enabled again. If the first load fails, the flag is false and super.showErrorView() runs as before. A test should pin down both cases, plus a failed load-more followed by a failed reload, which must reach the parent's error handling.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrania.lightinquiry.R;
 import com.liaoinstan.springview.container.DefaultFooter;
@@ -19,6 +20,8 @@
 
     protected RecyclerView recyclerView;
     protected SpringView spring_list;
+    // True from a pull up until closeRefreshView ends the cycle.
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +71,10 @@
                 // through showSuccessView.
                 if(presenter == null)
                     showSuccessView();
-                else
+                else {
+                    loadingMore = true;
                     presenter.loadMoreNetData();
+                }
             }
         });
     }
@@ -88,7 +93,14 @@
 
     @Override
     public void showErrorView() {
-        super.showErrorView();
+        if (loadingMore) {
+            // The items loaded so far are still valid, so they stay on screen instead of
+            // giving way to the error view.
+            closeProgressView();
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            super.showErrorView();
+        }
         closeRefreshView();
     }
 
@@ -97,6 +109,7 @@
      * 关闭刷新UI
      */
     public void closeRefreshView() {
+        loadingMore = false;
         spring_list.setEnable(true);
         spring_list.onFinishFreshAndLoad();
 
